When someone asks for the small call view without the overlay permission, the dialog sends them to the system settings page, but nothing happens when they come back with the permission granted. The call is still full screen and they have to find the small-view control again, which looks as if the first request failed. Coming back from settings with the permission granted should complete that request and move the call to the floating view. Coming back without it should leave the call screen as it is, with no second dialog. A call that has ended meanwhile must not reappear.

Today ensureOverlayPermission has three outcomes. Below API 23 it calls showFloatingCall directly. From API 23 on, it does the same when Settings.canDrawOverlays says yes. Otherwise it builds a dialog whose btnOpen button starts ACTION_MANAGE_OVERLAY_PERMISSION for this package and then dismisses the dialog. After that third outcome, the activity keeps no trace that a small view was wanted.

The return trip shows the gap. When the call screen becomes visible again, onStart only sets isActivityStop to false. The comment above ensureOverlayPermission even states the consequence: the call screen stays open, and the small view has to be requested again once the permission is granted. So the user has done exactly what the dialog asked and gets no result, in the middle of a conversation. The request should survive the detour through settings.

Take a device on API 30 without the permission. Under the present lines the user asks for the small view, sees the dialog, taps btnOpen, grants the permission and goes back; onStart runs, isActivityStop becomes false, and the call is still full screen. Under the new lines the tap also sets isWaitingForOverlayPermission to true. On return, onStart sees it, sets overlayChecksLeft to 5 and posts the check. That check finds the permission, clears the flag and calls showFloatingCall, so one request leads to one floating view.

I considered starting the settings page for a result and handling the answer in onActivityResult. That page has no meaningful result code, so I would have to ask canDrawOverlays anyway, and results in this activity probably also reach the fragments, which would then see a request code that is not theirs. A flag read in onStart needs neither. It also covers someone who leaves settings by another route and reopens the call later, because all that matters is that the screen is shown again.

The onStart and onStop pair is already where this activity tracks visibility, so the wait belongs there. One limit follows: if the settings page opens beside the call in split screen, the activity may never stop, so onStart does not run and the request stays unfinished. The user can then ask again, which is exactly what they must do today, so nothing gets worse. I accept that rather than tie the behaviour to focus or resume events that fire for many other reasons.

A single look at the permission on return is not quite enough. On some Android versions canDrawOverlays can still answer false for a short moment after the user has switched the permission on. If I trusted the first answer, those users would hit the very problem I am removing. So the check may repeat: OVERLAY_CHECK_COUNT is 5 and OVERLAY_CHECK_INTERVAL_MS is 200, which puts the first look right after the return and the last roughly 800 milliseconds later.

Suppose the grant becomes visible about 300 milliseconds after the return. The first check answers false and leaves overlayChecksLeft at 4, the one at about 200 milliseconds leaves 3, and the one at about 400 finds the permission and moves to floating mode. If the user came back without granting anything, five negative answers bring the counter to 0, the flag is cleared and the call screen stays as it was. I deliberately do not show the dialog again there, since the user has just declined and is still in a call.

The most important edge case is a call that ends at an awkward moment. If the other side hangs up while the settings page is in front, the activity is probably finished by its message handling and never starts again, so no check runs. If the hang-up lands between two checks, a posted check could still fire on a finishing activity, and showFloatingCall would then put up a floating view for a call that no longer exists. So continueAfterOverlaySettings returns at once when isFinishing is true.

The second case is leaving the screen again during those checks. onStop removes the posted callback, so nothing is evaluated while the activity is hidden, but I keep the flag set because the question has not been answered yet. The next onStart then begins a fresh round of five. The flag is cleared only by a positive answer, by running out of checks, or by a new request.

A new request is the third case. If the user asks for the small view again while a check is pending, ensureOverlayPermission first clears the flag and removes the callback, then decides from scratch. Without that, a late grant could move the call to floating mode underneath a dialog that has just opened, and the old callback could use up the wait belonging to a second visit to settings. With the reset, only the latest request counts.

The flag is not written to the instance state. If the system recreates the activity while settings is in front, the interrupted request is dropped and the user is back to asking again, or the view model may deliver the earlier request once more, which still has to be checked. Carrying it across recreation is risky: after the process has been killed, the call itself is probably gone, and floating a dead call is worse than asking for a second tap.

The permission question is now asked in two places, so it moves into hasOverlayPermission, which combines the API level test with canDrawOverlays. On API 22 the first half is already true and canDrawOverlays, which does not exist there, is never reached. That lets ensureOverlayPermission return early once the answer is yes, and the dialog code loses two levels of nesting. The views, texts and settings intent in the dialog stay the same, and closing it with ivClose never sets the flag, so that path waits for nothing.

showFloatingCall is reused without change. It still calls finish and then setFloating(true), so the delayed route hands over in the same order as the direct one. I post the first check from onStart instead of calling it inline, so the activity is not finished from inside its own start callback. The comments on ensureOverlayPermission and onStart have to follow, since the old text tells readers that the request must be repeated.

A test should drive the screen through this sequence: permission absent, small view requested, settings opened, activity stopped, permission granted, activity started, main looper run, and then expect the activity to be finishing. The same sequence without the grant should leave it open after all five checks, with the flag cleared so that a later stop and start does nothing. One more should finish the activity between two checks, switch the permission on, and confirm that the floating view is not requested. Finally, a request made with the permission already present should still go to floating mode at once.

@@ -93,6 +93,15 @@
     private lateinit var viewModel: VideoCallViewModel
     private var isActivityStop = false
 
+    /**
+     * isWaitingForOverlayPermission is true from the tap that opens the overlay settings page
+     * until the outcome is known after the return. overlayChecksLeft counts the remaining looks
+     * at the permission, because the system can report a fresh grant slightly late.
+     */
+    private var isWaitingForOverlayPermission = false
+    private var overlayChecksLeft = 0
+    private val overlayPermissionCheck = Runnable { continueAfterOverlaySettings() }
+
 
     /**
      * 监听耳机状态
@@ -127,39 +136,43 @@
 
     /**
      * From API 23 on, a floating window needs the overlay permission. With the permission, the
-     * call moves straight to floating mode. Without it, a dialog offers the system settings page.
-     * The call screen stays open in that case, so the small view has to be requested again after
-     * the permission is granted.
+     * call moves straight to floating mode. Without it, a dialog offers the system settings page,
+     * and continueAfterOverlaySettings completes the request once the user comes back.
      */
     private fun ensureOverlayPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                showFloatingCall()
-            } else {
-                val contentView = LayoutInflater.from(this).inflate(R.layout.E1, null)
-                val dialog = CustomDialog.Builder(this).setView(contentView).setRadius(30F).build()
-                val ivClose = contentView.findViewById<ImageView>(R.id.K4)
-                val btnOpen = contentView.findViewById<TextView>(R.id.m1)
-                val tvContent = contentView.findViewById<TextView>(R.id.Ba)
-                val tvTitle = contentView.findViewById<TextView>(R.id.Oa)
-                tvContent.setText(R.string.l5)
-                tvTitle.setText(R.string.p7)
-                ivClose.setOnClickListener {
-                    dialog.dismiss()
-                }
-                btnOpen.setOnClickListener {
-                    // The package: URI opens the overlay settings entry of this app rather than
-                    // the general list.
-                    startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
-                    dialog.dismiss()
-                }
-                dialog.show()
-            }
-
-        } else {
-            // Below API 23 the overlay permission is granted at install, so no check is needed.
+        // A new request replaces one that is still waiting for an answer.
+        isWaitingForOverlayPermission = false
+        window.decorView.removeCallbacks(overlayPermissionCheck)
+        if (hasOverlayPermission()) {
             showFloatingCall()
-        }
+            return
+        }
+        val contentView = LayoutInflater.from(this).inflate(R.layout.E1, null)
+        val dialog = CustomDialog.Builder(this).setView(contentView).setRadius(30F).build()
+        val ivClose = contentView.findViewById<ImageView>(R.id.K4)
+        val btnOpen = contentView.findViewById<TextView>(R.id.m1)
+        val tvContent = contentView.findViewById<TextView>(R.id.Ba)
+        val tvTitle = contentView.findViewById<TextView>(R.id.Oa)
+        tvContent.setText(R.string.l5)
+        tvTitle.setText(R.string.p7)
+        ivClose.setOnClickListener {
+            dialog.dismiss()
+        }
+        btnOpen.setOnClickListener {
+            // The package: URI opens the overlay settings entry of this app rather than
+            // the general list.
+            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
+            isWaitingForOverlayPermission = true
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Below API 23 the overlay permission is granted at install, so no check is needed.
+     */
+    private fun hasOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
     }
 
     /**
@@ -606,6 +619,29 @@
     }
 
     /**
+     * Completes a small-view request that was interrupted by the settings page. With the
+     * permission the call moves to floating mode. Without it the check repeats until none are
+     * left, and then the call screen simply stays open, without a second dialog.
+     */
+    private fun continueAfterOverlaySettings() {
+        // A call that ended in the meantime must not come back as a floating view.
+        if (!isWaitingForOverlayPermission || isFinishing) {
+            return
+        }
+        if (hasOverlayPermission()) {
+            isWaitingForOverlayPermission = false
+            showFloatingCall()
+            return
+        }
+        overlayChecksLeft--
+        if (overlayChecksLeft > 0) {
+            window.decorView.postDelayed(overlayPermissionCheck, OVERLAY_CHECK_INTERVAL_MS)
+        } else {
+            isWaitingForOverlayPermission = false
+        }
+    }
+
+    /**
      * Every attached fragment receives every result whatever its request code, so each fragment
      * must filter by its own codes.
      */
@@ -681,19 +717,33 @@
     }
 
     /**
-     * Clears the hidden flag that onStop sets, so acceptCall sees the current visibility.
+     * Clears the hidden flag that onStop sets, so acceptCall sees the current visibility. After
+     * a visit to the overlay settings page it also starts the permission checks.
      */
     override fun onStart() {
         super.onStart()
         isActivityStop = false
+        if (isWaitingForOverlayPermission) {
+            overlayChecksLeft = OVERLAY_CHECK_COUNT
+            window.decorView.post(overlayPermissionCheck)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         isActivityStop = true
+        // An unanswered request stays pending; the next onStart begins its checks again.
+        window.decorView.removeCallbacks(overlayPermissionCheck)
     }
 
     companion object {
+        /**
+         * How often, and how many milliseconds apart, the overlay permission is looked at after
+         * the return from the settings page.
+         */
+        private const val OVERLAY_CHECK_COUNT = 5
+        private const val OVERLAY_CHECK_INTERVAL_MS = 200L
+
         /**
          * callType:
          * 2  呼出，等待对方接听
